The listening quiz never lets a learner go back to a word they got wrong. A wrong tap only adds to the wrong counter, the quiz moves straight on, and after the last question the result screen appears with the mistakes forgotten. After the scored questions, the missed words should be asked once more, without affecting the score. A wrong tap in this extra round should show which picture was right. The result screen should say how many missed words were picked right the second time. The saved percentage must stay that of the scored questions, even if the learner leaves during the extra round.

In the present code, getAnswer does three things when a tap is wrong: it raises fals and writes the new number into the wrong counter, then it plays a sound, and then it animates the red mark. The value of now, which is the picture that was being asked, is not kept anywhere. When qid equals qNum, result() runs at once. So the one thing a learner could use afterwards, which words went wrong, is gone by the time the quiz ends.

The need is therefore a second, short round made only of the missed words. I want it to come after the scored part, not be mixed into it, because the twenty scored questions are what the percentage is built on. If a missed word came back in the middle, the meaning of score and fals would blur, and qNum would no longer be the number of questions behind the figure.

The simplest way to run that round is to reuse the question order that already exists. setQuestionView takes the picture at image[qid] and advances qid, so if I put the missed ids into image and set qid back to 0, the same method serves the second round without knowing about it. The alternative is a separate index and a separate list that setQuestionView has to choose between, which spreads the distinction over every place that reads image[qid]. Swapping the array keeps it in one spot.

What does need to know about the round is getAnswer. With a reviewing flag set, a right tap raises recovered instead of score, and a wrong tap leaves fals, the counter text and the list of missed ids alone. Leaving the list alone matters: if a second miss were added to it, the number shown at the end would no longer be the number of words missed in the scored part.

I ask each missed word once more, not until it is picked right. Repeating until right sounds thorough, but a learner who missed most of the words could be held in the quiz for a long time with the result out of reach. Asking once bounds the whole run at forty questions in the worst case, twenty scored and twenty in review, and anyone who wants more can start the quiz again.

Since there is no third chance, a wrong tap in the review has to teach something, so I show the right picture. Dimming the five other cards does this with the views already on screen and needs no change to the layout. For instance, if now equals but3 and the learner taps the first card, cards one, two, four, five and six go to an alpha of 0.2 and the third stays as it is. I do not do this in the scored part, because it would slow that part down and give away the answer just before the word is asked again.

The reveal needs a pause of its own. Today the next question follows after a 200 ms transition, and the last answer goes straight to result(), so in either case the dimmed cards would barely be seen. I hold the screen for 1500 ms after a wrong tap in the review and only then continue. For that to work, the closing part of getAnswer, which either shows the result or runs the transition, becomes a method that can be called now or later. Every other tap calls it immediately, so the pace of the scored part does not change.

During that pause the cards must not accept taps, or a second tap would be counted against the same question. The present code already disables all six for the transition, one line per card, and enables them again in the same way. I would need a third copy of that, plus a loop for the alpha, so I keep the cards in an array and use one small method for both directions. The alpha goes back to 1 right after the next question is set up and before the cards are enabled, so a dimmed card never carries over into a new question.

The exit dialog is the other thing that can happen during the pause. If the learner confirms it, the activity is closing while the delayed step is still waiting, and that step could switch the layout of a dead screen. I check isDestroyed() when the pause ends and stop there.

Saving is where the order of events matters most. At present the percentage is computed and committed inside result(), which is reached directly after answer twenty. If I left it there, a learner who finished the scored part and then backed out of the review would lose a score already earned. So I store it as soon as the twentieth answer is in, before the review begins. The formula, the preference file and the key stay exactly as they are, so the topic screen that starts this quiz, and anything else that reads the value, should probably notice no difference apart from the earlier moment.

Take a learner with 14 right and 6 wrong. Under the present lines, qid equals 20 at the last answer, result() runs, and 14*100/20 gives 70, which is saved. Under the new lines, 70 is saved at that same answer, missed holds six ids, image becomes an array of length 6 and qid goes to 0. If four of the six are then picked right, recovered ends at 4, score is still 14 and fals still 6, and the result screen gains a line reading 4 OF 6 RIGHT IN REVIEW. The saved figure is still 70.

Now take a learner with all twenty right. missed is empty, so no review starts, the end-of-round test compares qid with qNum as it does today, and the result follows immediately with 100 saved and no extra line. The smallest review is the case where only question twenty is missed. The order then has length 1, and the same word comes straight back. That is a little abrupt but correct, and setQuestionView shuffles the cards again, so the position of the right picture is usually different.

A few comments would become false and have to follow. The one on setData says no picture is asked twice within a run, the one on the preference key names result() as the place that saves, the one on image promises at least qNum entries, and the one in the exit dialog says that confirming closes the quiz without saving a score. The learner also needs to be told that the scored part is over, because the counters stop moving, and a short toast is enough for that. I append the review line after animation() has run, since that method probably sets the text of scoreResultwrong and would otherwise overwrite it. Whether that view has room for a second line in the layout still has to be checked on a small screen.

A test should pin down a run with some misses: that the stored percentage is written at answer twenty, that it does not change whatever is tapped in the review, and that the review asks exactly the missed ids in the order they were missed. It should also cover the run without misses, which must go directly to the result, and a wrong tap on the last review question, where only the right card stays at full opacity and the result appears after the pause and not before it. Leaving in the middle of the review and then finding the score still stored is the last case I would want covered.

@@ -3,8 +3,9 @@
  * cards, then shows a graded result screen and stores the percentage. setData shuffles the picture
  * ids from BuildInjuries.topics once into the question order, and each call to setQuestionView
  * takes the next id as the right answer, fills the six cards and schedules the word's sound. Card
- * taps go through getAnswer, which updates the counters and either schedules the next question or,
- * after qNum answers, calls result and animation on the result layout. The fields now, sound, qid
+ * taps go through getAnswer, which updates the counters and schedules the next question. After
+ * qNum answers the percentage is stored and the missed words are asked once more without counting;
+ * then result and animation run on the result layout. The fields now, sound, qid
  * and but1 to but6 are shared between these steps, so each question must be set up before any card
  * is tapped.
  */
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildInjuries;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -95,21 +97,34 @@
     TextView wrong;
 
     /**
-     * score and fals count right and wrong answers, so their sum always equals the number of
-     * answered questions; qid is the index of the next question to set up, and qNum is the quiz
-     * length.
+     * score and fals count right and wrong answers of the scored part, so their sum always equals
+     * the number of scored questions answered; qid is the index of the next question to set up in
+     * the current round, and qNum is the number of scored questions.
      */
     int score = 0;
     int qid = 0;
     int fals = 0;
     int qNum = 20;
 
+    /**
+     * missed holds the picture ids answered wrong in the scored part, in the order they were
+     * asked. reviewing is set while those are asked once more, and recovered counts the ones
+     * picked right that time; score and fals no longer change then.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    boolean reviewing = false;
+    int recovered = 0;
+
+    // The six cards, in the same order as but1 to but6
+    CardView[] cards;
+
 
     // An array that will use to show the order of questions
     public List<Integer> imageList;
     /**
-     * Shuffled question order as a plain array, indexed by qid; it needs at least qNum entries
-     * because setQuestionView reads image[0] through image[qNum - 1].
+     * Question order of the current round as a plain array, indexed by qid: first the shuffled
+     * topics, then the missed pictures. The shuffled order needs at least qNum entries because
+     * setQuestionView reads image[0] through image[qNum - 1].
      */
     public int[] image;
 
@@ -128,15 +143,15 @@
 
 
     /**
-     * Preference file and key under which result() saves the last percentage; each finished quiz
-     * overwrites the previous value.
+     * Preference file and key under which saveScore() saves the last percentage; each quiz whose
+     * scored part is completed overwrites the previous value.
      */
     String mainkey = "health6";
     String key = "inj_score";
 
     /**
-     * Builds the question order once per activity instance, so within one run no picture is asked
-     * twice unless two topics share an image id.
+     * Builds the question order once per activity instance, so within the scored part no picture is
+     * asked twice unless two topics share an image id. Only the review repeats pictures.
      */
     private void setData() {  //Данные
 
@@ -255,8 +270,8 @@
                 player.start();}
         }, 1000);
 
-        // After this increment qid equals the number of questions shown so far, which getAnswer
-        // compares with qNum.
+        // After this increment qid equals the number of questions shown so far in this round, which
+        // getAnswer compares with the length of the round.
         qid++;
 
     }
@@ -288,15 +303,11 @@
 
         animation();
 
-        // Integer division truncates: 13 correct out of 20 gives 1300 / 20 = 65, and 17 gives 85.
-        int percent = score*100/qNum;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key,percent);
-        // commit writes synchronously, so the score is stored before either button can finish the
-        // activity.
-        editor.commit();
+        // Appended after animation() has set the counts of the scored part, so the review gets its
+        // own line; without missed words there was no review and nothing is added.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\n" + recovered + " OF " + missed.size() + " RIGHT IN REVIEW");
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
 
@@ -545,6 +556,7 @@
         play = (Button) findViewById(R.id.play);
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
+        cards = new CardView[]{button1, button2, button3, button4, button5, button6};
 
 
 
@@ -639,9 +651,17 @@
 
         // now is an int, so the Integer argument is unboxed and compared by value, not by
         // reference.
+        // Only a wrong tap in the review shows the right card; in the scored part it would give
+        // away the word before it is asked again.
+        final boolean reveal = reviewing && now != AnswerString;
+
         if (now == AnswerString) {
-            score++;
-            correct.setText(": " + score); // updating the quiz score everytime user gets a right answer
+            if (reviewing) {
+                recovered++;
+            } else {
+                score++;
+                correct.setText(": " + score); // updating the quiz score everytime user gets a right answer
+            }
             // Show that the answer is true by a green vector in the center of the screen
             if (player != null)
             {
@@ -660,8 +680,12 @@
 
         } else {
             // Show that the answer is wrong by a red vector in the center of the screen
-            fals++;
-            wrong.setText(": " + fals);
+            if (!reviewing) {
+                fals++;
+                wrong.setText(": " + fals);
+                // Remembered here, because now is overwritten by the next question
+                missed.add(now);
+            }
             if (player != null)
             {
                 player.reset();
@@ -673,23 +697,103 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
-        // qid reaches qNum only after the last question has been set up, so this fires on the
-        // answer to question 20 and switches to the result layout.
-        if(qid == qNum){
+        // qid reaches qNum only after the last scored question has been set up, so this fires on
+        // the answer to question 20 and ends the scored part.
+        if (!reviewing && qid == qNum) {
+
+            saveScore();
+            if (!missed.isEmpty()) {
+                startReview();
+            }
+        }
+
+        // A review that has just started has qid at 0, so it is not finished yet.
+        final boolean finished = reviewing ? qid == image.length : qid == qNum;
+
+        if (!reveal) {
+            moveOn(finished);
+            return;
+        }
+
+        // The right picture stays visible for a moment before the quiz goes on
+        setCardsEnabled(false);
+        showRightCard();
+        Handler pause  = new Handler();
+        pause.postDelayed(new Runnable() {
+            public void run() {
+                // The quiz may have been closed from the exit dialog during the pause.
+                if (isDestroyed()) return;
+                moveOn(finished);
+            }
+        }, 1500);
+
+    }
+
+    /**
+     * Stores the percentage of the scored part. It runs before the review starts, so leaving the
+     * review early does not lose the score.
+     */
+    private void saveScore() {
+
+        // Integer division truncates: 13 correct out of 20 gives 1300 / 20 = 65, and 17 gives 85.
+        int percent = score*100/qNum;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key,percent);
+        // commit writes synchronously, so the score is stored before the quiz goes on.
+        editor.commit();
+    }
+
+    /**
+     * Makes the missed pictures the new question order, so setQuestionView asks each of them once
+     * more.
+     */
+    private void startReview() {
+
+        reviewing = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = missed.get(i);
+        }
+        qid = 0;
+        Toast.makeText(this, "Once more: the words you missed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Dims every card except the one with the right picture
+    private void showRightCard() {
+
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.2f);
+            }
+        }
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves the answered question: shows the result when nothing is left to ask, otherwise runs
+     * the transition to the next question of the current round.
+     */
+    private void moveOn(boolean finished) {
+
+        if (finished) {
 
             result();
         }
 
         // Skipped after the last answer, so no new question is set up on top of the result layout.
-        if (qid < qNum) {
+        if (!finished) {
             // All cards are disabled during the 200 ms transition so a second tap cannot be scored
             // against the same question before now and qid change.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
+            setCardsEnabled(false);
             // Animation
 
             View qView = findViewById(R.id.question_view);
@@ -706,12 +810,11 @@
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    // Undo the dimming of showRightCard for the new pictures
+                    for (CardView card : cards) {
+                        card.setAlpha(1f);
+                    }
+                    setCardsEnabled(true);
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -762,8 +865,9 @@
             @Override
             public void onClick(View view) {
 
-                // Confirming closes the quiz without saving a score; the dialog is dismissed after
-                // finish so it is not left attached to a closing activity.
+                // Confirming saves nothing itself: during the scored part no score is stored, in
+                // the review it already has been. The dialog is dismissed after finish so it is
+                // not left attached to a closing activity.
                 finish();
                 overridePendingTransition (R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
